The popup and overlay covers hold only one content at a time. Showing anything on a cover throws away what was there, so an error message raised while a verification dialog is open on the overlay destroys that dialog. A page also cannot open a second popup above a first one and get back to it afterwards. Pages need to put new content on top of an open popup or overlay. The back key should dismiss only the topmost content, and only when that content was shown as cancelable. Dismissing it should uncover what lies underneath. Explicit hiding should still close the whole cover.

Right now the activity keeps one CoverLayout for popups and one for overlays. Each has a single boolean, popupCancelable and overlayCancelable, that is overwritten on every show call. showPopupWithCancelable and showOverlay both call removeAllViews on the layer before they add the new content, so a layer can only ever hold the last thing shown. onKeyDown reads the single flag and, when it is set, just sets the whole layer to GONE. The removed content is gone for good. The hidden content stays attached to the layer until the next show call wipes it.

That is a real limit for this activity's own job. I know that BankcardPay shows its smsDialog through showDialog, which is a cancelable overlay. I also know that MainActivity calls showMessageDialog, which goes through showOverlay. If a message has to be shown while the SMS dialog is open, the SMS dialog is removed from the layer. There is no way to show the message over it and return. The popup layer has the same problem: MainActivity opens a popup with showPopup, and nothing can sit above it without replacing it.

What I want is an ordered stack of contents per layer, bottom to top, in which only the top entry is visible. Each entry carries its own cancelable flag. I store the entries in two lists, popupStack and overlayStack, made of a small private static LayerEntry class. Each entry holds the view, its cancelable flag, whether it is currently covered, and the visibility it had before it was covered. The two booleans go away because the top entry's flag now does their job. Both are private, so nothing outside depends on them.

I keep showPopupWithCancelable and showOverlay as "replace everything" operations rather than turning them into pushes. Callers rely on that today. BankcardPay calls showDialog and later hideOverlayLayer, and expects exactly one dialog on the overlay. If showOverlay pushed instead, a second showDialog of the same kind would pile up dialogs. So replace clears the stack, puts the single new entry on it, and shows the layer. With an empty stack this has the same effect as before: the layer is emptied, gets the content with the same params, and becomes VISIBLE. Stacking is opt-in through new push methods, one for popups and one for overlays. Matching dismiss methods remove the top entry and return whether anything was dismissed.

The shared work lives in static helpers that take the layer and its list. That keeps the popup and overlay paths identical without a second class per layer. A push covers the current top by recording its visibility and setting it GONE, then adds the new view and makes the layer VISIBLE. A pop removes the top view from the layer. If nothing is left it hides the layer; otherwise it gives the entry below its recorded visibility back. Clearing restores every covered entry's visibility before removeAllViews. I need that because a covered view can later be shown again by replace. The SMS dialog covered by a message would otherwise come back GONE on its next showDialog.

Remembering the visibility from before the cover, instead of forcing VISIBLE on pop, matters for content a page set INVISIBLE itself. The covered flag exists so that covering an entry twice never records GONE as its "own" visibility. That can happen when the current top is pushed again: it is taken out, the entry below is already covered, and the cover step runs on it once more.

Pushing a view that is already on the stack moves it to the top. Without that, addView would throw because the view already has the layer as parent. If the view was covered, its visibility is restored before it is re-added as the new top.

A push onto a layer whose visibility is not VISIBLE clears the stack first. The popup cover is built as CoverLayout(this, true), and that flag probably lets it hide itself on an outside touch without going through the stack. In that case the entries are stale, and reviving them under new content would be wrong. Pop has the matching guard: it returns false for a null, empty or hidden layer.

In onKeyDown the order of the layers stays the same: the dialog layer swallows the press, then the overlay, then the popup, and the press is consumed in each case. What changes is the action. If the top entry of the showing layer is cancelable, only that entry is dismissed, which may uncover the one below. If it is not cancelable, nothing changes. An empty stack on a visible layer counts as not cancelable, which matches the old initial false.

hidePopupLayer and hideOverlayLayer keep hiding the layer. They now also clear its stack and remove the views, so hiding means "close the whole cover" and nothing stale is left for a later push to reveal. This is a visible difference: hidden content is detached now, where before it stayed parented to a GONE layer. showOverlay always removed it on the next call anyway. createPopupLayer and createOverlayLayer clear their stacks before building the new layer. setContentView(int) makes a fresh set of layers on every call, and entries pointing at the abandoned layer must not survive into the new one.

showMessageDialog switches from showOverlay to the overlay push. The message then lands above whatever overlay is open instead of destroying it. It stays non-cancelable, so back still leaves it open, and its exit button still calls exitApp(200). Callers notice only the stacked dialog underneath, which is the point of the request.

The default overlay params move into a private helper. Replace and push then share the rule: existing params are cast to RelativeLayout.LayoutParams, and otherwise the width is 90% of the shorter screen side, centered. For example, on a 1080x1920 screen an SMS dialog without params gets 1080 * 9 / 10 = 972 px.

Take that dialog open and cancelable, and then showMessageDialog. Today the overlay holds only the message, and after exit or hideOverlayLayer the SMS dialog is gone. With the stack, the overlay holds the SMS dialog (GONE) under the message, and back does nothing because the message is non-cancelable. Now take two cancelable popups where B is pushed over A. Today the second show would have dropped A, and one back press hides the layer. With the stack, the first back press removes B and shows A again, and a second press removes A and sets the layer GONE.

Tests should pin down several things. Pop order and uncovering should work for both layers. Back on a non-cancelable top should be consumed without change. Re-pushing the top or a covered view should leave exactly one entry for it and no lost visibility. A view set INVISIBLE before being covered should come back INVISIBLE. Replace should return a covered view to its own visibility. Hide followed by push should start a fresh stack. A second setContentView should leave both stacks empty. The file header also needs to say that the covers now stack contents.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the cashier pages: it reads the order model from its start intent, layers
- * popup, overlay and loading covers over the page, routes the back key through them, and launches
+ * popup, overlay and loading covers over the page, stacks contents on the popup and overlay covers
+ * so a new one can sit above an open one, routes the back key through them, and launches
  * the payment channels and the result page. onCreate takes create_model, or builds it from token,
  * seckey and pkg, and registers a RootReceiver for the pkg-prefixed rootact action;
  * setContentView(int) must then get a layout with R.id.rootview so the layers can be added.
@@ -46,6 +47,8 @@
 import com.valvifen.qihoopay.risk.DisplayUtils;
 import com.unionpay.upomp.bypay.activity.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public class RootActivity extends Activity {
@@ -67,19 +70,36 @@
     private RootObservable observable = new RootObservable(this);
     private CoverLayout popupLayer;
     /**
-     * Whether the back key may hide the popup; reset on each showPopupWithCancelable call.
-     */
-    private boolean popupCancelable;
+     * Popup contents from bottom to top; only the last one is visible, and its own cancelable
+     * flag decides whether the back key may dismiss it.
+     */
+    private final List<LayerEntry> popupStack = new ArrayList<LayerEntry>();
     private CoverLayout overlayLayer;
     /**
-     * Same role for the overlay layer, reset on each showOverlay call.
-     */
-    private boolean overlayCancelable;
+     * Same role for the overlay layer.
+     */
+    private final List<LayerEntry> overlayStack = new ArrayList<LayerEntry>();
     /**
      * Full-screen loading cover; while it is visible the back key is swallowed.
      */
     private CoverLayout dialogLayer;
     private RootReceiver resultReceiver;
+
+    /**
+     * One content on a popup or overlay stack, with the back-key flag it was shown with and, while
+     * a later entry covers it, the visibility it had before being covered.
+     */
+    private static final class LayerEntry {
+        final View content;
+        final boolean cancelable;
+        boolean covered;
+        int visibilityBeforeCover = View.VISIBLE;
+
+        LayerEntry(View content, boolean cancelable) {
+            this.content = content;
+            this.cancelable = cancelable;
+        }
+    }
 
     /**
      * 初始化弹出层和覆盖层
@@ -133,27 +153,64 @@
     }
 
     /**
-     * Previous popup content is removed, so one popup shows at a time; the layer is created here
-     * if absent, which needs rootView already set.
+     * Replaces every popup content, stacked ones included, so exactly this content shows; the
+     * layer is created here if absent, which needs rootView already set.
      */
     public void showPopupWithCancelable(View content, RelativeLayout.LayoutParams params, boolean cancelable) {
-        this.popupCancelable = cancelable;
         if (popupLayer == null) {
             createPopupLayer();
-        } else {
-            popupLayer.removeAllViews();
-        }
-        popupLayer.addView(content, params);
-        popupLayer.setVisibility(View.VISIBLE);
-    }
-
+        }
+        replaceLayerContent(popupLayer, popupStack, content, params, cancelable);
+    }
+
+    /**
+     * Shows content above the current popup, which is hidden but kept; once the new content is
+     * dismissed, by the back key when cancelable or by dismissTopPopup, the previous one shows
+     * again.
+     */
+    public void pushPopup(View content, RelativeLayout.LayoutParams params, boolean cancelable) {
+        if (popupLayer == null) {
+            createPopupLayer();
+        }
+        pushLayerContent(popupLayer, popupStack, content, params, cancelable);
+    }
+
+    /**
+     * Removes the topmost popup content and uncovers the one below it, or hides the layer when
+     * none is left; returns false when the popup layer is hidden or empty.
+     */
+    public boolean dismissTopPopup() {
+        return popLayerContent(popupLayer, popupStack);
+    }
+
+    /**
+     * Replaces every overlay content, stacked ones included, so exactly this content shows.
+     */
     public void showOverlay(View content, boolean cancelable) {
-        this.overlayCancelable = cancelable;
         if (overlayLayer == null) {
             createOverlayLayer();
-        } else {
-            overlayLayer.removeAllViews();
-        }
+        }
+        replaceLayerContent(overlayLayer, overlayStack, content, resolveOverlayParams(content), cancelable);
+    }
+
+    /**
+     * Overlay counterpart of pushPopup, with the same layout params rules as showOverlay.
+     */
+    public void pushOverlay(View content, boolean cancelable) {
+        if (overlayLayer == null) {
+            createOverlayLayer();
+        }
+        pushLayerContent(overlayLayer, overlayStack, content, resolveOverlayParams(content), cancelable);
+    }
+
+    /**
+     * Overlay counterpart of dismissTopPopup.
+     */
+    public boolean dismissTopOverlay() {
+        return popLayerContent(overlayLayer, overlayStack);
+    }
+
+    private RelativeLayout.LayoutParams resolveOverlayParams(View content) {
         // Existing layout params must be RelativeLayout.LayoutParams or the cast fails.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
         if (params == null) {
@@ -170,8 +227,85 @@
             params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         }
-        overlayLayer.addView(content, params);
-        overlayLayer.setVisibility(View.VISIBLE);
+        return params;
+    }
+
+    private static void replaceLayerContent(CoverLayout layer, List<LayerEntry> stack, View content,
+            RelativeLayout.LayoutParams params, boolean cancelable) {
+        clearLayerContent(layer, stack);
+        stack.add(new LayerEntry(content, cancelable));
+        layer.addView(content, params);
+        layer.setVisibility(View.VISIBLE);
+    }
+
+    private static void pushLayerContent(CoverLayout layer, List<LayerEntry> stack, View content,
+            RelativeLayout.LayoutParams params, boolean cancelable) {
+        if (layer.getVisibility() != View.VISIBLE) {
+            // The layer was hidden without going through the stack, so what it still holds is
+            // stale and the new content starts a fresh stack.
+            clearLayerContent(layer, stack);
+        }
+        for (int i = 0; i < stack.size(); i++) {
+            LayerEntry existing = stack.get(i);
+            if (existing.content == content) {
+                // Pushing content that is already stacked moves it to the top.
+                stack.remove(i);
+                uncoverLayerEntry(existing);
+                layer.removeView(content);
+                break;
+            }
+        }
+        if (!stack.isEmpty()) {
+            coverLayerEntry(stack.get(stack.size() - 1));
+        }
+        stack.add(new LayerEntry(content, cancelable));
+        layer.addView(content, params);
+        layer.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean popLayerContent(CoverLayout layer, List<LayerEntry> stack) {
+        if (layer == null || stack.isEmpty() || layer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        LayerEntry top = stack.remove(stack.size() - 1);
+        layer.removeView(top.content);
+        if (stack.isEmpty()) {
+            layer.setVisibility(View.GONE);
+        } else {
+            uncoverLayerEntry(stack.get(stack.size() - 1));
+        }
+        return true;
+    }
+
+    private static void clearLayerContent(CoverLayout layer, List<LayerEntry> stack) {
+        // Covered contents get their own visibility back, so a view shown again later does not
+        // stay hidden.
+        for (int i = 0; i < stack.size(); i++) {
+            uncoverLayerEntry(stack.get(i));
+        }
+        stack.clear();
+        if (layer != null) {
+            layer.removeAllViews();
+        }
+    }
+
+    private static void coverLayerEntry(LayerEntry entry) {
+        if (!entry.covered) {
+            entry.visibilityBeforeCover = entry.content.getVisibility();
+            entry.content.setVisibility(View.GONE);
+            entry.covered = true;
+        }
+    }
+
+    private static void uncoverLayerEntry(LayerEntry entry) {
+        if (entry.covered) {
+            entry.content.setVisibility(entry.visibilityBeforeCover);
+            entry.covered = false;
+        }
+    }
+
+    private static boolean isTopCancelable(List<LayerEntry> stack) {
+        return !stack.isEmpty() && stack.get(stack.size() - 1).cancelable;
     }
 
     /**
@@ -251,8 +385,9 @@
         layout.addView(exitButton, paramsButton);
 
         customDialogContainer.setBody(layout);
-        // Shown as a non-cancelable overlay, so the back key leaves it open.
-        showOverlay(customDialogContainer, false);
+        // Pushed as a non-cancelable overlay above whatever overlay is open, which stays
+        // underneath; the back key leaves it open.
+        pushOverlay(customDialogContainer, false);
     }
 
     
@@ -336,22 +471,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A non-repeated back press goes to the topmost showing layer: the dialog layer swallows
-        // it, then the overlay, then the popup, each hidden only if marked cancelable and consumed
-        // either way. E.g. an open message dialog stays up and the activity does not close.
+        // it, then the overlay, then the popup. Only the top content of that layer is dismissed,
+        // and only if it was shown cancelable, which uncovers the content stacked below it; the
+        // press is consumed either way. E.g. an open message dialog stays up and the activity
+        // does not close.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (isDialogShowing()) {
                 //使模块化窗体的back键无效
                 return true;
             }
             if (isOverlayShowing()) {
-                if (overlayCancelable) {
-                    hideOverlayLayer();
+                if (isTopCancelable(overlayStack)) {
+                    dismissTopOverlay();
                 }
                 return true;
             }
             if (isPopupShowing()) {
-                if (popupCancelable) {
-                    hidePopupLayer();
+                if (isTopCancelable(popupStack)) {
+                    dismissTopPopup();
                 }
                 return true;
             }
@@ -471,7 +608,9 @@
     }
 
     public void createPopupLayer() {
-        // Starts hidden and empty; showPopupWithCancelable fills it and makes it visible.
+        // Starts hidden and empty with an empty stack, and content left on a previous popup layer
+        // is dropped; showPopupWithCancelable and pushPopup fill it and make it visible.
+        clearLayerContent(popupLayer, popupStack);
         popupLayer = new CoverLayout(this, true);
         popupLayer.setBackgroundResource(R.color.dialog_backgound_grey);
         rootView.addView(popupLayer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -479,12 +618,16 @@
     }
 
     public void hidePopupLayer() {
+        // Hiding drops every stacked popup content, not only the top one.
         if (popupLayer != null) {
             popupLayer.setVisibility(View.GONE);
         }
+        clearLayerContent(popupLayer, popupStack);
     }
 
     public void createOverlayLayer() {
+        // Same as createPopupLayer: a new overlay layer starts with an empty stack.
+        clearLayerContent(overlayLayer, overlayStack);
         overlayLayer = new CoverLayout(this, false);
         overlayLayer.setBackgroundResource(R.color.dialog_backgound_grey);
         rootView.addView(overlayLayer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -492,9 +635,11 @@
     }
 
     public void hideOverlayLayer() {
+        // Hiding drops every stacked overlay content, not only the top one.
         if (overlayLayer != null) {
             overlayLayer.setVisibility(View.GONE);
         }
+        clearLayerContent(overlayLayer, overlayStack);
     }
 
     public void hideSoftInput() {
